The pharmacy list sends a search on every keystroke, and each response decides whether to replace or append rows by reading the page number as it stands when the response arrives. When responses overlap, results for an older keyword can overwrite newer ones, or a first page can be appended after rows already shown. Load-more also keeps requesting pages after a short page has shown the list is complete. The list should always show the latest search in page order, typing should search only once the user pauses, and load-more should stop at the end.

Today `shopRequest` builds its parameters from the fields `keywork` and `pageNum` and fires the request. The callback then decides what to do by reading those same fields again. `onSuccess` checks `pageNum < 2` at arrival time to choose between `setData` and `addData`. `onFail` and `onError` decrement `pageNum` if it is above 1. Nothing ties a response to the request that produced it, so any request still in flight is treated as if it were the latest one.

Three paths start requests: the `TextChange` watcher on every character, the IME search action, and the refresh and load-more callbacks. The watcher is the worst of these. Typing "ab" quickly sends one request for "a" and one for "ab", both at page 1. Whichever answers last wins `setData`. If the "a" response is slower, the screen shows the "a" results while the field says "ab".

The page races are worse because they corrupt the list instead of merely showing old data. Suppose a page-1 request is pending and the user drags up to load more. `pageNum` becomes 2 and a page-2 request goes out. When the page-1 response lands, `pageNum < 2` is false, so the first ten rows are appended to whatever is already displayed, giving duplicates. The reverse also happens. After a load-more, a pull-down sets `pageNum` back to 1. If the page-2 response then arrives last, `setData` replaces the list with page-2 rows, and they are numbered from "1." again. The rollback in `onFail` has the same flaw: a stale page-2 failure can decrement a `pageNum` that a newer load-more has already advanced.

I want each request to carry its own identity. `shopRequest` will increment a `requestSeq` counter and capture the new value as `seq`, and it will capture `pageNum` as `page`. Both are final locals the anonymous `RequestCallback` can read. The request sends `page` as `currentPage`. Every callback first compares `seq` with `requestSeq` and returns early if a newer request has started. Placement uses the captured `page`, and a failure rolls back to `page - 1` rather than decrementing whatever `pageNum` happens to be. `super.onSuccess` is still called first so whatever the base callback does is unchanged.

The code itself suggests an alternative: cancelling older calls by tag, since every request is already tagged with `this`. I prefer the sequence check. It needs nothing beyond what the file already does, and it stays correct even if a cancelled call still delivers a callback. It also covers `onAfter`, which runs after success, failure and error alike. A stale `onAfter` now returns without touching the indicators. That is safe because the newer request's own `onAfter` will run `Utils.endBGA`, hide the progress bar and settle the empty view. A stale failure also no longer shows an error tip or the cookie bar, which a user would notice. Errors about a query the user has already moved past were only noise.

For typing, the watcher will stop requesting directly. It will post a `searchRunnable` on a main-thread `Handler` with a delay of `SEARCH_DELAY` (500 ms), removing any earlier posting first. Only the text present when the user pauses is searched. Typing "ab" within half a second now produces a single request for "ab". Clearing the field still triggers a search, only delayed, so the full list comes back as before.

The IME action, the pull-down and the debounced runnable all need the same steps. They must drop any pending typed search, read the field into `keywork`, reset `pageNum` to 1, reset the end-of-list flag, and call `shopRequest`. I will put this in one `startSearch` method so the three paths cannot drift apart. The IME action still hides the keyboard first and still returns true. One behaviour changes slightly: a pull-down now searches for the text in the field rather than the last `keywork`. That is what the user sees, and with the delay in place `keywork` can briefly lag behind the field.

`onCreate` keeps calling `shopRequest` directly. The field is empty at that point, and `keywork` starts as "" with `pageNum` at 1, so the first load is exactly as before.

The end of the list is the other gap. Load-more currently increments and requests forever. Once the server runs out, each further pull appends an empty page and still advances `pageNum`. I will track `hasMore` and set it in `onSuccess` to whether the page held at least `pageSize` rows. A first page of 7 rows sets it false at once. A second page of 10 keeps it true, and a following page of 3 sets it false. `onBGARefreshLayoutBeginLoadingMore` will return false without requesting when `hasMore` is false. For BGARefreshLayout, false means nothing is being loaded. The same method also returns false while `loading` is true, so a load-more cannot start on top of a refresh or search whose first page has not arrived. `loading` is set in `shopRequest` and cleared in the current request's `onAfter`.

`Gson.fromJson` yields null for an absent or null body. The old `addData` path would have thrown on that, and the new `objlist.size()` call would as well. Since I now read the size to decide `hasMore`, I treat a null result as an empty list. An empty first page then clears the rows and shows the empty view through the existing `onAfter` logic, and it marks the end of the list.

Lifecycle needs one addition. A posted search must not run after the activity is gone, because it would read the field and fire a request for a dead screen. `onDestroy` will remove the callback and advance `requestSeq`, so responses still in flight are ignored instead of touching views. It calls `super.onDestroy()` last so whatever the base activity does on destroy still happens.

Several comments become false and need rewording. They are the `pageNum` javadoc, the `keywork` javadoc, the note that `pageNum` is read at arrival, the rollback note, the `onAfter` note, the load-more note, and the watcher note claiming every change sends a request. The `pageNum` rule itself, that a new search must reset it to 1, still holds and is now enforced by `startSearch`.

A test should pin down the following. Two overlapping searches where the older response arrives last must leave the newer rows shown. A page-1 response arriving after load-more has started must replace the rows, not append them, and since load-more is refused while loading, that case should not arise at all. A page-2 response arriving after a pull-down must be ignored. A short page must stop further load-more. A failed page 2 must leave `pageNum` at 1 so the next load-more asks for page 2 again. Rapid typing must yield one request carrying the final text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,7 +51,8 @@
     BGARefreshLayout mRefreshLayout;//刷新控件
     /**
      * pageNum is 1-based. Page 1 replaces the list and higher pages append to it, so every new
-     * search or refresh must set it back to 1 before calling shopRequest.
+     * search or refresh must set it back to 1 before calling shopRequest. Each request remembers
+     * the page it asked for, so a later change to pageNum does not affect where its rows go.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -61,9 +63,35 @@
     EditText search;
     YaofangAdapter adapter;
     /**
-     * Sent as chemistShopName. It stays empty until the user edits or submits the search field.
+     * Sent as chemistShopName. It stays empty until the user submits the search field, pulls to
+     * refresh, or stops typing for SEARCH_DELAY milliseconds.
      */
     String keywork = "";
+    /**
+     * Typing waits this long after the last keystroke before a search is sent.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * superseded search or page and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the most recent request has not finished. Load-more is refused meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking for pages that
+     * cannot exist. Every new search or refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +134,9 @@
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    keywork = search.getText().toString();
-                    // Resetting the page makes the response replace the list instead of appending
-                    // to it.
-                    pageNum = 1;
-                    shopRequest();
+                    // Submitting searches at once from page 1 and drops any search still waiting
+                    // on the typing delay.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -161,11 +187,16 @@
         // The location is read again on every request, and its coordinates are sent with each page
         // query.
         BDLocation location = BaseApplication.getBaseApplication().getLocation();
+        // Each request takes a new number and remembers its page, so the callbacks can tell
+        // whether a newer request has replaced it.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        loading = true;
         //请求参数
         RequestParams params = new RequestParams(this, "SearchChemistShop");
         params.put("chemistShopName", keywork);
         params.put("rowsPerPage", pageSize);//分页会用到
-        params.put("currentPage", pageNum);
+        params.put("currentPage", page);
         params.put("longitude", location.getLongitude());
         params.put("latitude", location.getLatitude());
         //开始请求
@@ -176,29 +207,45 @@
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
+                        if (seq != requestSeq) {
+                            // A newer search or page has been requested; its rows win.
+                            return;
+                        }
                         //返回数据
                         List<DingdianStoreBean> objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<DingdianStoreBean>>() {
                         }.getType());
-                        // pageNum is read when the response arrives, not when the request was
-                        // sent. A value of 1 replaces the rows and anything higher appends.
-                        if (pageNum < 2) {
+                        if (objlist == null) {
+                            objlist = new ArrayList<>();
+                        }
+                        // The page this request asked for decides placement: page 1 replaces the
+                        // rows and anything higher appends.
+                        if (page < 2) {
                             adapter.setData(objlist);
                         } else {
                             adapter.addData(objlist);
                         }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = objlist.size() >= pageSize;
                     }
 
                     @Override
                     public void onFail(ResponseBean jsonBean) {
+                        if (seq != requestSeq) {
+                            // A superseded request neither rolls back the page nor shows an error.
+                            return;
+                        }
                         // This undoes the increment from load-more, so the next load-more asks for
-                        // the same page again. Page 1 is never decremented.
-                        if (pageNum > 1) pageNum--;
+                        // the same page again. Page 1 is never rolled back.
+                        if (page > 1) pageNum = page - 1;
                         Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (pageNum > 1) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page > 1) pageNum = page - 1;
                         showCookieBar(GouYaoListActivity.this);
                     }
 
@@ -209,9 +256,14 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        if (seq != requestSeq) {
+                            // The newer request ends the indicators when it finishes.
+                            return;
+                        }
+                        loading = false;
                         // This runs after success, failure and error alike, so the refresh
-                        // indicator always ends. The empty view depends only on the current row
-                        // count, so a failed load-more keeps the rows already shown.
+                        // indicator of the latest request always ends. The empty view depends only
+                        // on the current row count, so a failed load-more keeps the rows shown.
                         Utils.endBGA(mRefreshLayout);
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         if (adapter.getCount() > 0) {
@@ -226,13 +278,17 @@
     //刷新页面的回调
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1 with the current keyword.
-        pageNum = 1;
-        shopRequest();
+        // Pull-down restarts at page 1 with the text currently in the search field.
+        startSearch();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No page is requested while another request is running or after a short page showed the
+        // end of the list. Returning false tells the layout there is nothing to load.
+        if (loading || !hasMore) {
+            return false;
+        }
         // The page is advanced before the request and rolled back in onFail or onError. Returning
         // true keeps the footer loading until endBGA runs in onAfter.
         pageNum++;
@@ -240,6 +296,27 @@
         return true;
     }
 
+    /**
+     * Starts a new search from page 1 with the current field text. A search still waiting on the
+     * typing delay is cancelled, since this one already covers it.
+     */
+    public void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keywork = search.getText().toString();
+        pageNum = 1;
+        hasMore = true;
+        shopRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone, and moving the request
+        // number on makes any late response be ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     class TextChange implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
@@ -254,11 +331,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every text change, including clearing the field, resets to page 1 and sends a new
-            // request with the full field text.
-            keywork = search.getText().toString();
-            pageNum = 1;
-            shopRequest();
+            // Every text change, including clearing the field, restarts the typing delay. Only the
+            // text present when the delay runs out is searched, from page 1.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
     }
